Long shopping list entries can be cut off at the bottom of their row. Each row's height is fixed to the measured height of its text, but that measurement does not match how the text is finally drawn. The text is measured before its final left indent is applied, and against a width taken once from the display when the list is created rather than the width the list actually has. Rows should be exactly tall enough for their wrapped text in both normal and organize mode, and should keep fitting after the list width changes.

At the end of `getView` the adapter fixes every row to an explicit pixel height. It calls `textView.measure(widthMeasureSpec, heightMeasureSpec)`, takes the measured height, raises it to at least `unit50`, and writes it into `rowView.getLayoutParams().height`. Because the row height is pinned like this, any mismatch between the measured text and the drawn text matters directly. If the text needs more lines when drawn than it had when measured, the extra lines fall outside the row and are clipped.

There are two such mismatches in these lines.

The first is ordering. The measurement runs first. Only after it does the method call `textView.setPadding(organizeTurnedOn ? unit10 : unit50, ...)`. A `TextView` measured with an `AT_MOST` width lays its text out in that width minus its own horizontal padding. So the measured height reflects whatever left padding the row layout gave the text, not the `unit50` indent in normal mode or the `unit10` indent in organize mode. Take a scale of 3, which makes `unit50` 150 px, and suppose the layout's own left padding were zero. The text would then be measured with 150 px more room than it is drawn with. A name that just fits on one line during measurement wraps to two when drawn, and the row stays one line tall, or `unit50` if that is larger. The second line is clipped or pushed partly out of view.

The second mismatch is the width itself. `widthMeasureSpec` is built once in the constructor from `App.getInstance().DisplayWidth`. Its own field comment says the display width is captured at construction, and the constructor comment says a later change of it does not reach the row height calculation. There are two problems with that. The list is not necessarily as wide as the display, because list padding or a narrower container takes space away. And the value is frozen for the adapter's lifetime, while the list width can change later, for example on a rotation that does not recreate the adapter.

If the measured width is too large, rows come out too short and clip. If it is too small, rows come out too tall with empty space. Either way the number that sets the row height describes a layout that is never drawn.

The fix has two parts. The text must be measured in the state it is drawn in, so the padding call has to come before `measure`. And the width has to be the width the row will actually get, which is the width of the `viewGroup` passed into `getView`. The row is inflated into that parent and stretches across it, so its width minus its horizontal padding is the room the text's outer box has. I read it on every `getView` call instead of caching it. That way a resized list measures its next rows correctly without anything else having to notice the change.

There is one case where the parent cannot supply a width. When the list asks for its first rows before it has been laid out, `viewGroup.getWidth()` returns 0, and an `AT_MOST` spec of 0 would measure every line as one character wide. For that case I fall back to `App.getInstance().DisplayWidth`, the same bound the adapter uses today. I read it at call time rather than from a copy taken at construction. The result is that the first pass is still bounded by the display width, and later passes use the real width. A negative result from subtracting padding is caught by the same `<= 0` check.

I considered keeping `widthMeasureSpec` as a field and rebuilding it inside `refreshListView`. I dropped that idea because the list may re-query rows on its own, for scrolling or layout, without `refreshListView` ever running. A field refreshed only there would still be stale then.

I also considered moving the explicit height into the row layout with wrap-content. That would change how the row layout, the fixed square button parameters and the `unit50` minimum work together. It is a bigger change than the bug calls for. The existing approach of measuring the text and pinning the row is fine once the measurement matches the drawing.

The height spec stays as it is. `heightMeasureSpec` is an `UNSPECIFIED` spec of 0 and does not depend on anything that changes. I keep it as the one field the constructor builds and update its comment to say the width spec is now built per row. The now-unused `widthMeasureSpec` field is private, so removing it affects nothing outside the adapter. The constructor signature stays the same, so the activity's `new ShoppingListListAdapter(featureName, textViewEmpty, ...)` compiles and behaves as before, and so do its calls to `refreshListView` and `toggleOrganize`.

The new width logic lives in a small private method that takes the `ViewGroup`. The measuring block then reads as: set the padding, build the spec, measure, apply the minimum. The order of the other steps in `getView` does not change. Text, font size and typeface are all set earlier in the method, so they are already in place when the measurement runs. Strike-through on deleted entries changes only paint flags, not line breaks. The button layout parameters set at the very end only size and center the `ImageButton`s and do not touch the text. So padding is the only thing applied too late, and it is the only thing I move.

One behaviour visibly changes, and it is intended. Organize mode and normal mode can now give different row heights for the same entry. Organize mode measures with the `unit10` indent and normal mode with the `unit50` indent, so a name that wraps in normal mode can fit on one line in organize mode. Today both modes measure against the layout's padding and get the same height. `toggleOrganize` still only flips the flag, and heights follow on the next `getView`, as they already do for icons and buttons.

Here are two examples. First, a row in normal mode on a 1080 px wide list with no list padding. Today it is measured at up to 1080 px with the layout's padding. With the fix it is measured at up to 1080 px with a 150 px left indent at scale 3, which is the room the text actually has once drawn. Second, a list that is 900 px wide because of surrounding padding, on a 1080 px display. Today rows are measured as if they had 180 px more room. With the fix they are measured at 900 px minus the list's horizontal padding. If that list has not been laid out yet, both old and new code measure against the display width. The new code corrects itself on the next pass, once the parent knows its size.

A test should use a list of known width and an entry whose name fills just more than one line at the final indent, but not at the layout's default padding. It should then check that the row's height equals the height of the text laid out with the final padding, and that it is at least `unit50`. It should run the same check with organize mode toggled on, and again after the parent's width changes, confirming that newly built rows follow the new width. A last case should cover a parent of width 0 and confirm that measuring still produces a sensible height by falling back to the display width instead of collapsing to one character per line.

@@ -57,10 +57,10 @@
      */
     private TextView textViewEmpty;
     /**
-     * Measure spec capped at the display width captured at construction, used only to measure the
-     * row text's height in `getView`.
-     */
-    private int widthMeasureSpec;
+     * Unbounded height spec used together with a width spec built per row in `getView` to measure
+     * the row text's height; the width is not kept here because the list width can change, e.g.
+     * on rotation, and every row has to be measured against the width it is drawn with.
+     */
     private int heightMeasureSpec;
     /**
      * Taken as is from the constructor's `linkItems` argument; when true, recipe and article rows
@@ -91,12 +91,11 @@
 
 
     /**
-     * Both measure specs are built once here, so a later change of the display width does not
-     * reach row height calculation.
+     * Only the height measure spec is built once here; the width spec is derived from the list on
+     * every `getView` call, so row heights follow the current list width.
      */
     public ShoppingListListAdapter(String featureConfig, TextView textViewEmpty, boolean linkItems) {
         this.textViewEmpty = textViewEmpty;
-        widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(App.getInstance().DisplayWidth, View.MeasureSpec.AT_MOST);
         heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         this.doNotLinkItems = linkItems;
         this.featureConfig = featureConfig;
@@ -463,19 +462,21 @@
 
 
         /**
-         * Calculate height of each cell based on texts shown
+         * Set padding to move the text to the right place relatively to the start point of the plus button = length of the button(except organize mode is turned on)
+         * This has to happen before measuring, otherwise the text is measured with more room than it is drawn with
+         * and wrapped lines get clipped by the fixed row height.
          */
-        textView.measure(widthMeasureSpec, heightMeasureSpec);
+        textView.setPadding(organizeTurnedOn ? unit10 : unit50, textView.getPaddingTop(), textView.getPaddingRight(), textView.getPaddingBottom());
+
+        /**
+         * Calculate height of each cell based on texts shown, measured against the width the row actually gets
+         */
+        textView.measure(getTextWidthMeasureSpec(viewGroup), heightMeasureSpec);
         int rowHeight = textView.getMeasuredHeight();
         if (rowHeight < unit50) {
             rowHeight = unit50;
         }
         rowView.getLayoutParams().height = rowHeight;
-
-        /**
-         * Set padding to move the text to the right place relatively to the start point of the plus button = length of the button(except organize mode is turned on)
-         */
-        textView.setPadding(organizeTurnedOn ? unit10 : unit50, textView.getPaddingTop(), textView.getPaddingRight(), textView.getPaddingBottom());
 
         // A single square `unit50` params object, centered in its parent, is shared by both the
         // plus and minus buttons.
@@ -487,6 +488,19 @@
     }
 
     /**
+     * Builds the width spec for measuring a row's text: the current width of the list minus its
+     * horizontal padding. While the list has not been laid out yet (width 0), the display width
+     * read at call time is used instead, as the bound rows were measured against before.
+     */
+    private int getTextWidthMeasureSpec(ViewGroup viewGroup) {
+        int availableWidth = viewGroup.getWidth() - viewGroup.getPaddingLeft() - viewGroup.getPaddingRight();
+        if (availableWidth <= 0) {
+            availableWidth = App.getInstance().DisplayWidth;
+        }
+        return View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
+    }
+
+    /**
      * Loads the drawable resource and tints it with the color stored under the given key in the
      * feature's config module, via `DrawableUtil.applyColorFilter`.
      */
